A heal traversal order can only be handled as an opaque constant today. Code that wants to know which axis is visited first, or that has three axes from a user and needs the matching order, must spell out the mapping itself, and anyone listing the orders has to filter out the invalid member by hand. Let callers read an order axis by axis, pick an order from its axes, list only the orders that really visit the axes, and tell whether an order is one of those. Axes that form no order should give the invalid member. Existing constants, codes and lookups must keep working.

TraversalOrder gives callers named constants and lookups, and little else. XYZ has code 0, ZYX has code 5, and INVALID has code 6 right after it. The letters say which axis comes first, second and third, but that fact lives only in the identifiers. A program holding the value from healTraversalOrder has no member here that answers which axis is visited first, so it probably ends up with its own six-way branch over the constants or the int copies.

The second awkward point is INVALID itself. The comment on it says outright that code looping over the constants has to exclude it explicitly. That puts a rule about this class into every caller that fills a list of choices. The values method simply hands back what the index holds, and as unknown codes are registered under the same rules as in Type, that result probably grows by unnamed members too. Skipping INVALID alone is then not quite enough.

Choosing an order is the reverse need. Someone with the axes Z, X and Y can join the letters and call valueOf with "ZXY", which most likely finds the right constant. But that lookup searches all names, so the text "INVALID" is as good a key as a real order, and what comes back for "ZZX" is whatever the index's find gives for a miss. A choice made from three axes deserves a defined answer for three axes that make no sense.

I put the knowledge in the enumerator class, because that is where the letters are already defined. The alternative is to add methods to the builder interface, but PathTransitionBuilder_impl implements it with native methods, and a new abstract method there would demand native work for something that is pure bookkeeping. Members on TraversalOrder need nothing from the implementation or the stub, and the getter and setter keep their signatures.

There are four public members. axisOrders returns the six real orders in code order, forAxes turns three letters into an order, isAxisOrder separates real orders from the rest, and axisAt reads one position. All of them except axisOrders lean on one private helper, axes, which gives the letters or null. Keeping the mapping in one place means that listing, choosing and reading cannot drift apart: forAxes loops over axisOrders and compares the same letters that axisAt reads.

The tempting way to hold the letters is a field set by the named constructor. I decide against it. Enumerators of this kind are probably serialized, since the builder's methods declare RemoteException and there is a stub class beside the implementation, so a new field would alter what is written, and an instance read from older data would arrive with the field empty. Comparing with the constants costs six short tests and leaves the stored form alone. I also do not take the letters from toString, because what the base class prints is not something I want to depend on.

The comparison uses equals and not the identity operator. If the base class defines equality by code, a copy that arrives over a remote call is still recognised; if it does not, equals falls back to identity and nothing is lost. In that second case a deserialized copy is recognised only if the base class resolves it back to the constant. That still has to be checked in garnerix.Enum, and it matters to any caller that compares enumerators today just as much.

With the present lines, take the axes Z, X, Y. The caller builds the text "ZXY" and looks it up by name, then has no way to ask the result for its second axis. With the new lines forAxes('Z', 'X', 'Y') returns ZXY, and axisAt(0), axisAt(1) and axisAt(2) on it give 'Z', 'X' and 'Y'. For Z, Z, X no entry in axisOrders matches, so forAxes returns INVALID, and isAxisOrder on that answer is false.

Returning INVALID from forAxes, and not throwing, follows the class: it already has a member for exactly this situation, and a dialog that checks a half-finished selection can test the answer without catching anything. Only capital letters match, in line with the constant names, so 'x', 'y', 'z' gives INVALID as well. The risk is that a careless caller passes INVALID on to setHealTraversalOrder, so the comment on the setter points to that case. I do not add a check to the setter, as it is an abstract declaration and what the native side does with INVALID is its own affair.

axisAt is stricter, since there is no sensible axis to return for an order that has none. It throws IllegalStateException for INVALID and for a member made from an unknown code, and that test comes before the position is looked at. For a real order, a position outside 0 to 2 fails in charAt with an index exception, which I name in the comment and do not wrap. Callers who are unsure what the builder returned can ask isAxisOrder first, and the getter's comment now says so.

Some comments have to move with this. The remark that INVALID must be excluded by hand stops being the whole truth once a list without it exists, so it now says which method can return it and which never does. The values method gets a comment that sends readers to axisOrders when they want choices. Its body stays as it is, because dropping INVALID from it would change what existing loops receive. axisOrders builds a new array each time, so a caller that sorts or overwrites its copy harms nobody else.

A test should pin down that axisOrders has exactly six members, starting with XYZ and ending with ZYX, and that INVALID is not among them. For each member, feeding its three axisAt letters back into forAxes should return the same member, which catches any slip in the letter table. Beyond that I want Z, Z, X and lower-case letters to give INVALID, isAxisOrder to be false for INVALID and for a member obtained from an unused code such as 99, and axisAt to throw for INVALID and for position 3 of XYZ.

@@ -111,7 +111,9 @@
 			}
 		}
 	/**
-	 * Heal traversal orders, with the same lookup and registration rules as Type.
+	 * Heal traversal orders, with the same lookup and registration rules as Type. The letters of a
+	 * constant are the axes in the order they are visited; axisAt reads them one by one and
+	 * forAxes finds the order for them.
 	 */
 	public static class TraversalOrder extends garnerix.Enum {
 			public static final TraversalOrder XYZ	 = new TraversalOrder(0, "XYZ");
@@ -122,7 +124,8 @@
 			public static final TraversalOrder ZYX	 = new TraversalOrder(5, "ZYX");
 			/**
 			 * INVALID is an ordinary member with code 6, just past the six letter permutations 0
-			 * to 5. Code that loops over the constants has to exclude it explicitly.
+			 * to 5. It names no axis order: values() can return it, axisOrders() never does, and
+			 * isAxisOrder() is false for it.
 			 */
 			public static final TraversalOrder INVALID	 = new TraversalOrder(6, "INVALID");
 			public static final int _XYZ	=0;
@@ -141,6 +144,30 @@
 			public static TraversalOrder valueOf(java.lang.String name) {
 				return (TraversalOrder) getEnumIndex().find(name);
 			}
+			/**
+			 * Returns the six orders that visit every axis once, sorted by code. INVALID and
+			 * enumerators registered for unknown codes are left out. Each call returns a new array.
+			 */
+			public static TraversalOrder[] axisOrders() {
+				return new TraversalOrder[] { XYZ, XZY, YZX, YXZ, ZXY, ZYX };
+			}
+			/**
+			 * Returns the order that visits the given axes in turn. The axes are the capital
+			 * letters 'X', 'Y' and 'Z'; anything that does not use each of them once gives INVALID.
+			 */
+			public static TraversalOrder forAxes(char first, char second, char third) {
+				java.lang.String wanted = new java.lang.String(new char[] { first, second, third });
+				for (TraversalOrder order : axisOrders()) {
+					if (wanted.equals(order.axes())) {
+						return order;
+					}
+				}
+				return INVALID;
+			}
+			/**
+			 * Returns everything the index holds, which can include INVALID and enumerators
+			 * registered for unknown codes. Use axisOrders() for the orders a user can choose.
+			 */
 			public static TraversalOrder[] values() {
 				return (TraversalOrder[]) getEnumIndex().values(TraversalOrder.class);
 			}
@@ -152,6 +179,43 @@
 				}
 				return m_enumIndex;
 			}
+			/** Tells whether this order visits every axis once. False for INVALID and unknown codes. */
+			public boolean isAxisOrder() {
+				return axes() != null;
+			}
+			/**
+			 * Returns the axis visited at the given position, as 'X', 'Y' or 'Z'.
+			 * @param position 0 for the first axis, 2 for the last.
+			 * @throws IllegalStateException if isAxisOrder() is false.
+			 * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2.
+			 */
+			public char axisAt(int position) {
+				java.lang.String axes = axes();
+				if (axes == null) {
+					throw new IllegalStateException("Traversal order names no axes");
+				}
+				return axes.charAt(position);
+			}
+			/**
+			 * The axis letters in visiting order, or null if this is no axis order. They are worked
+			 * out here and not kept in a field, so the serialized form stays as it is.
+			 */
+			private java.lang.String axes() {
+				if (equals(XYZ)) {
+					return "XYZ";
+				} else if (equals(XZY)) {
+					return "XZY";
+				} else if (equals(YZX)) {
+					return "YZX";
+				} else if (equals(YXZ)) {
+					return "YXZ";
+				} else if (equals(ZXY)) {
+					return "ZXY";
+				} else if (equals(ZYX)) {
+					return "ZYX";
+				}
+				return null;
+			}
 			private TraversalOrder(int x,java.lang.String name) {
 				super(x,name);
 			}
@@ -250,13 +314,15 @@
 	public abstract void setPathForwardThroughExtensionVector(boolean pathForwardThroughExtensionVector) throws NXException, RemoteException ;
 	
 	/**
-	* Selected heal path transition traversal order
+	* Selected heal path transition traversal order. Check TraversalOrder.isAxisOrder() before
+	* reading its axes, as the value need not be one of the six axis orders.
 	* @return  the selected heal path transition traversal order.
 	*/
 	public abstract TraversalOrder healTraversalOrder() throws NXException, RemoteException ;
 	/**
 	* Apply the selected heal path transition traversal order to path feature
-	* @param healTraversalOrder the selected heal path transition traversal order.
+	* @param healTraversalOrder the selected heal path transition traversal order. An order taken
+	* from TraversalOrder.forAxes is INVALID if the axes given there form no order.
 	*/
 	public abstract void setHealTraversalOrder(TraversalOrder healTraversalOrder) throws NXException, RemoteException ;
 
